When a paper export builds its PDF but then fails before the print job is handed over, the user sees an error, yet the session already holds the new payload and protection flag. A failed build, by contrast, leaves the previous payload alone. The session should move on only when printing has actually been started. After any earlier failure or cancellation, its payload and protection flag should be what they were before the export, so the rest of the share flow doesn't work from a paper nobody got. Successful exports, error messages and print titles must stay as they are.

The export loads bytes, builds a paper from them, and then writes session.payload and session.isProtected. The comment above those writes states the intent: they wait for buildPaper so that a failed build keeps the previous payload. That promise ends too early. After the writes the function still works out the label through PrintHelper.printJobName and calls PrintHelper.printPdf, and either can throw. The Throwable branch then only sets a message, and the cancellation branch only rethrows. Neither touches the session, so it stays on the payload of an export that failed.

Take a session whose payload is A with isProtected false, and an export with protect on that loads B. If printPdf throws an IllegalStateException, the present code ends with payload B, isProtected true and an error message. The user is told the export failed while the session says otherwise. With the change, the same input ends with payload A, isProtected false and the same message, because the message still comes from ErrorUnlockHelper.userErrorMessage with the same exception.

The simplest idea is to move both writes below printPdf. I don't want that. The comment beside the call says session.onPrintFinished() runs when printing finishes, and that step probably relies on the session already describing the paper being printed. Writing afterwards would change what the print call and its follow-up can see on a successful export. Keeping the writes ahead of the call and undoing them on failure leaves the successful path with the same session state at the moment of printing.

What can move is the label. It depends on content and the protect state, not on the session, so there is no need for the session to have changed before it is known. I put the session writes after it. If printJobName throws for an unprotected export, the session today is left on B; with the new order it has never left A, and there is nothing to undo. That narrows the stretch needing a restore to the print call and the evaluation of its arguments, which include the cast of session to SendViewModel.

For the undo I capture the old payload and flag together in a small private holder, right before the first write. Two loose local variables would also do, but they would have to be declared outside the try to be reachable from the catch branches, and they would need a third marker saying whether the session had been changed at all. A single nullable reference covers both: null means the session is untouched and restoring is a no-op, which is the case for a failure in loadPayload or buildPaper. Capturing late also matters, since loading may take a while and the state worth returning to is the one just before the overwrite, not the one at the start.

Both catch branches need the restore. Cancellation has its own branch that rethrows, so handling only Throwable would leave a gap if a CancellationException came out of the print call. The exception still propagates as before. In the other branch I restore before setting error.value, so anything reacting to the message finds the session already back in place. The finally block that clears busy needs no change.

There is a limit to this. It covers failures thrown before printPdf returns. If the user dismisses the print dialog later, or the printer rejects the job, the export has already been handed over and the session rightly keeps the new payload. I am also assuming the two session properties are plain ones that can be set back to a value they held before; that still has to be checked, since a setter that discards the old payload would defeat the restore.

ExportPaperAction builds ExportPaperCoroutine with the same arguments, and neither that constructor nor the signature of exportPaper has to change. Tests should pin four things: a throwing print call leaves the old payload and flag with the error set; a throwing build does the same; cancellation out of the print call restores and still rethrows; and a successful export ends with the new payload and flag, both already in place when the print call is made.

@@ -11,6 +11,8 @@
 /**
  * Builds the paper PDF from the session payload and hands it to printing.
  * The password is only passed on when [protect] is set; it is never stored.
+ * The session keeps the new payload only once the print job is handed over. If anything fails
+ * before that, its previous payload and protection flag stand as they did before the export.
  */
 internal suspend fun exportPaper(
     session: AppViewModel,
@@ -23,15 +25,13 @@
 ) {
     busy.value = "paper"
     error.value = null
+    // Set just before the session takes on the new payload; null while it is untouched.
+    var previous: PreviousPayload? = null
     try {
         // The password reaches loadPayload only when protect is on.
         val bytes = session.loadPayload(if (protect.value) password.value else null)
         val paper: FfiPaper = session.buildPaper(bytes)
         val isProtected = protect.value
-        // Session fields change only after buildPaper succeeds, so a failed build keeps the
-        // previous payload.
-        session.payload = bytes
-        session.isProtected = isProtected
         // Protected content keeps its name out of the print job title.
         val label = if (protect.value) {
             "protected"
@@ -39,6 +39,12 @@
             // The file's display name wins over the content title.
             PrintHelper.printJobName(content.small?.name ?: content.label, content.text)
         }
+        // Session fields change only once the paper is built and its label is known, so a
+        // failure up to here keeps the previous payload. They are set before printing starts;
+        // if the hand-over fails, the catch branches put the previous values back.
+        previous = PreviousPayload(session)
+        session.payload = bytes
+        session.isProtected = isProtected
         // The title reads "DorneRix paper - protected" when protect is set;
         // session.onPrintFinished() runs when printing finishes.
         PrintHelper.printPdf(
@@ -49,12 +55,30 @@
             BillingRefreshAction(session as SendViewModel, 2),
         )
     } catch (e: CancellationException) {
+        previous?.restore()
         throw e
     } catch (e: Throwable) {
+        // The session is back in its previous state before the message shows.
+        previous?.restore()
         error.value = ErrorUnlockHelper.userErrorMessage(e)
     } finally {
         // Cleared on every exit, including cancellation.
         busy.value = null
+    }
+}
+
+/**
+ * The payload and protection flag a session holds at construction, kept so that an export
+ * which fails to reach printing can put them back.
+ */
+private class PreviousPayload(private val session: AppViewModel) {
+    private val payload = session.payload
+    private val isProtected = session.isProtected
+
+    /** Puts both values back together; the flag always describes the payload beside it. */
+    fun restore() {
+        session.payload = payload
+        session.isProtected = isProtected
     }
 }
 
